The splash screen always waits a fixed two seconds and then opens the home screen, whatever the user does in the meantime. If someone presses Back or switches to another app during the wait, the home screen still opens about two seconds later. There is also no way to get past the splash sooner. The splash should respect the user instead. Leaving it should cancel the pending jump to home, and coming back should start the wait again. A tap anywhere on it should skip straight to the home screen. Home must open only once, and Back from home must still not return to the splash.

Today `onCreate` loads the three animations, attaches them to the seven line views, the title and the slogan, and then starts a bare `Thread`. That thread sleeps for 2000 ms, builds an `Intent` for `home`, calls `startActivity` and then `finish`. Nothing holds a reference to the thread, so nothing can stop it. It runs the same way whether the splash is still on screen, was closed with Back, or was sent to the background.

Two examples show the cost. Suppose the splash is created at t=0 and the user presses Back at t=1000 ms. The activity finishes, but the thread wakes at t=2000 and still calls `startActivity`, so the home screen appears after the user has already left. Now suppose the user taps the title at t=500 ms. Nothing happens, because no view has a click listener, and home opens at t=2000 like always. The thread also calls `startActivity` and `finish` off the main thread. It works, but it is an odd place to drive navigation from, and the `InterruptedException` branch leaves the user stuck on the splash with only a stack trace.

The fix is to move the timed navigation onto the main thread with a `Handler` bound to `Looper.getMainLooper()`. A single `Runnable` field, `openHomeRunnable`, is posted with `postDelayed`, and keeping it in a field means `removeCallbacks` can cancel exactly that post. I considered keeping the thread and interrupting it from a lifecycle method. That would still need a flag checked after the sleep, would still navigate from a background thread, and would mean reading an interrupt as "cancel", which is exactly what the current catch block silently does. The handler is simpler and has no threading questions.

Where to schedule and cancel matters. If I post in `onCreate` and remove in `onDestroy`, the Home button case is still wrong: the splash is stopped but not destroyed, so the post fires and tries to pull the user back into the app. Posting in `onResume` and removing in `onPause` covers Back, Home and another activity coming on top alike. It also means that returning to a paused splash starts a fresh `SPLASH_DELAY_MS` wait, so the user gets the whole 2000 ms again rather than being thrown straight past the splash. The delay becomes a named constant with the same 2000 value, so the timing of the normal path does not change.

Skipping the splash needs one click target that covers the whole screen. The seven line views and two text views are separate, and putting a listener on each would be noisy and would miss the gaps between them. `findViewById(android.R.id.content)` returns the container that `setContentView` filled, so one listener there catches a tap anywhere on the splash. The listener simply calls the same navigation method that the timer uses.

That shared method, `openHome`, is the one place that starts `home`. It returns early when `homeOpened` is already set or the activity `isFinishing()`. Even without that guard, a tap at t=1999 followed by the timer at t=2000 could not start home twice. The guard should not be needed for that particular race, because the method also removes the pending callback, but a quick double tap would hit it. After setting the flag it builds the same `Intent(MainActivity.this, home.class)`, calls `startActivity`, then `finish`. So the splash still leaves the back stack, and the existing comment about Back from home moves along with those calls unchanged. `onResume` checks `homeOpened` before posting, so if the activity resumes briefly after navigation has started, it does not queue a second jump.

With the new lines the examples change. A Back press at t=1000 runs `onPause`, which removes `openHomeRunnable`, and home never opens. A tap at t=500 runs `openHome` at once: `homeOpened` becomes true, the pending post is removed, home starts and the splash finishes. If no one touches anything, `onResume` posts at roughly t=0 and home opens at t=2000, as it does now.

The thread block and its comment about the sleep keeping the main thread free go away entirely. The handler post does not block the main thread, so the animations still draw during the wait, and the new comments in `onResume` and `onPause` explain the lifecycle. The fields added to the class are private, and the existing view and animation fields keep their names and package visibility in case anything else reads them. The Robolectric test builds the activity with `create().get()` only. Under the new code, `create` sets up the views and the click listener but posts nothing, because posting happens in `onResume`. The test still gets a live `MainActivity` instance, and no stray background thread fires navigation later in the test.

A test should pin down four things. First, after `create().resume()`, advancing the main looper by 2000 ms starts an activity for `home` and the splash is finishing. Second, after `create().resume().pause()`, advancing by 2000 ms starts nothing. Third, clicking the `android.R.id.content` view before the delay starts `home` immediately, and advancing the looper afterwards does not start a second one. Fourth, after pause and resume, the wait is measured from the resume: 1999 ms after it nothing has started, and at 2000 ms home has.

One edge I want to confirm is that `android.R.id.content` returns a non-null view at the point where the listener is attached. It comes after `setContentView` in `onCreate`, so that holds for an `AppCompatActivity`. The imports need `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,24 @@
      */
     Animation topanimation, bottomanimation,middleanimation;
     TextView titleView,slogan;
+
+    /**
+     * How long the splash stays up before the home screen opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed navigation on the main thread so it can be cancelled when the splash
+     * goes into the background or is closed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    private boolean homeOpened = false;
 
 
     @Override
@@ -62,30 +82,51 @@
         titleView.setAnimation(middleanimation);
         slogan.setAnimation(bottomanimation);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
 
 
 
-        // The sleep runs on a separate thread, so the main thread stays free to draw the
-        // animations during the 2000 ms wait.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    Intent intent = new Intent(MainActivity.this, home.class);
-                    MainActivity.this.startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back from the home
-                    // screen does not return here.
-                    MainActivity.this.finish();
-
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, only the stack trace is printed and the home
-                    // screen is not opened.
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait starts over each time the splash comes back to the foreground, so it always
+        // lasts the full SPLASH_DELAY_MS before the home screen opens.
+        if (!homeOpened) {
+            splashHandler.postDelayed(openHomeRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (Back, Home, or another app) cancels the pending navigation so
+        // the home screen does not pop up on its own afterwards.
+        splashHandler.removeCallbacks(openHomeRunnable);
+    }
+
+    /**
+     * Opens the home screen once, whether the wait ran out or the user tapped to skip it.
+     */
+    private void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(openHomeRunnable);
+        Intent intent = new Intent(MainActivity.this, home.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the home
+        // screen does not return here.
+        finish();
+    }
 }
